When loading coupons fails, the coupon dialog just stops its indicators. The user faces an empty list, and since pull refresh and load-more are both switched off, there is no way to try again inside the dialog. The heading also says nothing about a load in progress or about having no coupons at all.

The heading should say that coupons are loading, that none are available, or that loading failed, and tapping it after a failure should load again. Once coupons are listed, it shows the usual prompt or the current selection. Callers should need no change.

The gap starts in loadFailure. Today it calls refreshComplete and loadMoreComplete on the list and does nothing else, so the errorMsg it receives goes unused and no text changes. For a first load that fails, the user probably sees an empty area under whatever heading the layout supplies, which looks the same as a customer who simply has no coupons.

What turns this from a cosmetic issue into a dead end is the list setup in setupView. Both setPullRefreshEnabled and setLoadingMoreEnabled are given false, so neither gesture can start a load. The only load is the one setupView itself starts when typeCode is not empty. After a failure the user's only option is to leave the dialog and hope the screen behind it builds a new one. The two order screens create the dialog and call setupView with their coupon bean, and nothing there suggests that they retry on the dialog's behalf.

There are two obvious ways to offer a retry. One is to turn pull refresh back on, but it was switched off on purpose, and the gesture would then also be available over a list full of ticked coupons, where a reload could throw the ticks away. The other is to give the heading a second job, because binding.titleText is already the place where this dialog talks to the user. I choose the heading: it needs no layout change, and it can explain the failure and offer the way out in the same spot.

For that, the heading has to know what the list is doing. I add a small private enum, LoadState, with IDLE, LOADING, READY, EMPTY and FAILED, and one field that holds the current value. A lone boolean for failure would cover the retry, but it would leave the loading and no-coupon cases looking like an invitation to choose something. Five named states keep each case explicit, and a single method, updateTitle, turns them into text.

The heading is currently written from two spots: the click handler after a coupon is added, and updateSelectedSummary after a recount. Both build the same selected-count sentence, one from bean and one from selectBean, which setupView makes the same object. If I left them alone and added more writers for loading and failure, the wording would be spread over several methods. So both now call updateTitle, and the sentence and the prompt exist once, with their wording untouched.

The important rule is when loading and failure may take over the heading. They should do so only while there are no rows. If rows are present, the user may have a selection, and the count and discount matter more than a background reload. So onRefresh moves to LOADING only when adapter.getItemCount() is 0, and loadFailure picks FAILED only under the same condition, choosing READY otherwise. I ask the adapter for its count instead of looking at its coupons list, because the list view has to be able to ask that same question before any data arrives.

I let onRefresh be the single entry point. It updates the state and the heading and then calls presenter.refresh(), in that order, so that a presenter answering immediately would still have its result shown last. setupView calls it for the first load, and the tap on the heading calls it for a retry. The tap handler does nothing unless the state is FAILED, which also means a second tap during a retry is ignored, since the state has by then moved to LOADING.

Take a first load that fails with an empty list. Under the present lines the indicators stop, the heading is not touched, and a tap on it has no handler from this code. Under the new lines the heading reads "优惠券加载中…" while the request runs, then "加载失败，点击此处重试". A tap puts it back to the loading text and calls presenter.refresh() once more. If that attempt brings five coupons and the bean has nothing selected, the state becomes READY and the heading reads "请选择优惠券,可选择多张".

Now take a load that succeeds but returns nothing. Assuming the list view's adapter reports 0 there, the couponCount label becomes "可用0张   >", both before and after, because I leave that line alone. The difference is the heading: today nothing in loadComplete writes to it, whereas now it says "暂无可用优惠券". A tap does nothing in this state, which I think is right, since the server has answered and there is no failure to recover from.

Selecting coupons behaves as it does now. With a fresh bean, a maxPrice of 50 and a single coupon worth 20, a click sets selectCount to 1 and the heading names one coupon and a discount of 20 as formatMoney prints it. Deselecting it makes updateSelectedSummary recount to 0, and the heading returns to the prompt. The arithmetic and the cap are not part of this work, so I leave them as they are and replace only the writing of the text.

One visible side effect concerns a bean that already carries a selection when it is handed to setupView. Since updateTitle reads selectCount from the bean, a successful load that brings rows now shows that selection's summary straight away, where today the heading is not written until the first click. That matches what the caller holds in the bean, so I consider it correct. Whether the matching rows come up ticked is a separate matter that depends on how the presenter builds its items, and I do not touch it.

Two smaller cases need care. With an empty typeCode no load starts, so the state stays IDLE and the heading keeps what the layout gives it; IDLE falls into the same branch as READY, so a direct call to updateSelectedSummary still produces the prompt when nothing is selected. And because setupView inflates a new binding and creates a new adapter, I reset the state to IDLE there, so that calling it a second time does not inherit an old failure.

The scheme relies on the presenter answering every refresh with either loadComplete or loadFailure. If it can drop a request silently, the heading would stay on the loading text with no retry, so that still has to be checked in CouponSearchPresenter. I also leave errorMsg out of the heading: it may be long or empty, and the presenter may already be reporting it elsewhere. A fixed sentence that says what to do is more dependable in one line of text.

A test should drive the callbacks directly. It should pin the failure text after loadFailure on an empty list, one further refresh after a tap, and none from a tap in any other state. It should also check that a failure with rows present leaves the selection summary in place, that an empty successful load gives the no-coupon text, and that selecting and then deselecting one coupon ends on the prompt. The two comments that describe loadFailure and how the list gets filled stop being accurate, so I reword them along with the code.

@@ -51,6 +51,34 @@
      * Its coupons list is what updateSelectedSummary walks to rebuild the count and the price.
      */
     private CouponSelectAdapter adapter;
+
+    /**
+     * What the list is doing, as far as the title has to tell the user about it.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is running and there are no rows to show meanwhile.
+         */
+        LOADING,
+        /**
+         * There are rows, so the title belongs to the selection.
+         */
+        READY,
+        /**
+         * The load succeeded but brought no coupons.
+         */
+        EMPTY,
+        /**
+         * The load failed and there are no rows; a tap on the title loads again.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public CouponDialog(Context context) {
         super(context);
@@ -98,16 +126,21 @@
         // The label shows how many items the adapter reports after the load, for example "可用5张
         // >" for five coupons.
         selectBean.couponCount.set("可用" + recyclerView.getAdapter().getItemCount() + "张" + "   >");
-    }
-
-    /**
-     * Only stops the indicators; the noMore state and the couponCount label keep the values from
-     * the last successful load.
+        loadState = adapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.READY;
+        updateTitle();
+    }
+
+    /**
+     * Stops the indicators and, when there are no rows, turns the title into a retry prompt. With
+     * rows present the title stays with the selection. The noMore state and the couponCount label
+     * keep the values from the last successful load.
      */
     @Override
     public void loadFailure(String errorMsg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        loadState = adapter.getItemCount() == 0 ? LoadState.FAILED : LoadState.READY;
+        updateTitle();
     }
 
 
@@ -125,6 +158,11 @@
 
     @Override
     public void onRefresh() {
+        // The state is set before the request, so that an immediate answer is still shown last.
+        if (adapter.getItemCount() == 0) {
+            loadState = LoadState.LOADING;
+            updateTitle();
+        }
         presenter.refresh();
 
     }
@@ -142,8 +180,17 @@
 
         recyclerView = (XRecyclerView) findViewById(R.id.content_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // The title doubles as the retry control, but only after a failed load.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    onRefresh();
+                }
+            }
+        });
         // With both pull refresh and load-more turned off, the list is filled only by the
-        // presenter.refresh call further down.
+        // onRefresh call further down and by a retry from the title.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         TextView couponInfo = findViewById(R.id.coupon_info);
@@ -176,7 +223,7 @@
                         data.select.set(true);
                         bean.selectCount = bean.selectCount + 1;
                         bean.selectCountStr.set("" + bean.selectCount);
-                        binding.titleText.setText("已选择" + bean.selectCount + "张，抵扣金额¥" + AppUtils.formatMoney(bean.selectPrice));
+                        updateTitle();
                         LogUtils.logInfo("lwl", "selectBean.selectList  = " + bean.selectList.toString());
                     } else {
                         ToastUtils.showToast("已超出使用上限");
@@ -192,10 +239,12 @@
         LogUtils.logInfo("lwl", "CouponDialog  initView");
         // selectBean is set before the first load starts, because loadComplete writes into it.
         selectBean = bean;
-        // With an empty typeCode no load is started and the list stays empty.
+        loadState = LoadState.IDLE;
+        // With an empty typeCode no load is started, the list stays empty and the title keeps the
+        // text from the layout.
         if (!AppUtils.isEmpty(bean.typeCode)) {
             presenter.setKeyword(bean.typeCode);
-            presenter.refresh();
+            onRefresh();
             LogUtils.logInfo("lwl", "CouponDialog  listVM.loadRefreshData();");
         }
         initWindow();
@@ -220,11 +269,32 @@
         selectBean.selectCountStr.set("" + selectBean.selectCount);
         selectBean.selectPrice = totalPrice > selectBean.maxPrice ? selectBean.maxPrice : totalPrice;
         selectBean.selectPriceTotal = totalPrice;
-        // With nothing selected, the title shows the prompt instead of a zero total.
-        if (count > 0) {
-            binding.titleText.setText("已选择" + selectBean.selectCount + "张，抵扣金额¥" + AppUtils.formatMoney(selectBean.selectPrice));
-        } else {
-            binding.titleText.setText("请选择优惠券,可选择多张");
+        updateTitle();
+    }
+
+    /**
+     * The only place that writes the title. Loading, empty and failed lists come first; otherwise
+     * the title describes the selection held in selectBean.
+     */
+    private void updateTitle() {
+        switch (loadState) {
+            case LOADING:
+                binding.titleText.setText("优惠券加载中…");
+                break;
+            case EMPTY:
+                binding.titleText.setText("暂无可用优惠券");
+                break;
+            case FAILED:
+                binding.titleText.setText("加载失败，点击此处重试");
+                break;
+            default:
+                // With nothing selected, the title shows the prompt instead of a zero total.
+                if (selectBean.selectCount > 0) {
+                    binding.titleText.setText("已选择" + selectBean.selectCount + "张，抵扣金额¥" + AppUtils.formatMoney(selectBean.selectPrice));
+                } else {
+                    binding.titleText.setText("请选择优惠券,可选择多张");
+                }
+                break;
         }
     }
 }
